The usage and vehicle type on the vehicle registration bean are stored as bare codes, and what those codes mean is written only in comments. Code holding the bean can get 8 or "05" but not the words a driver would recognise, and cannot turn words read from a licence into the matching code. Make the bean able to give the text for both stored codes and to take either value as text. A code with no known meaning should give an empty text. Unknown text must be reported to the caller and leave the stored value alone. Existing getters and setters must behave as they do now.

The bean carries two coded fields. useCharacter is an int whose meanings run from 0 to 10, and vehicleType is a String whose meanings run from "01" to "08". In both cases the meanings exist only as a long trailing comment on the field. The comment above useCharacter says as much: that list is the only definition here, and nothing checks a stored number against it. A comment helps whoever reads the source, but the running program can do nothing with it.

The cost falls on anything that deals with people rather than with the server. VehicleInformationActivity2 joins getVehicleType() into a block of text, so what goes in there is the code itself. On the way in, VehicleInfomationViewModel2 fills the bean from recognised words, and for these two fields words are not what the setters take. Any class that wants to bridge that gap has to copy the list out of the comment, and two copies will sooner or later disagree.

So the meanings should become data inside the class that owns the fields, with one operation in each direction per field. The bean is the right home because the definition already sits there, and because a caller then needs only the object it already holds.

For the usage field the codes are consecutive and start at 0, so a plain array of texts is enough and the position is the code. That makes order significant, which deserves a comment: inserting a text in the middle would silently shift every later code. For the vehicle type I prefer pairs of code and text. The codes are strings with a leading zero, and turning them into positions would mean parsing them and subtracting one, with a failure path for anything that is not a number. A walk over eight pairs is simpler and compares exactly what is stored.

An enum per field is the obvious alternative. It would read well, but the existing accessors trade in int and String, and CertificationModel sends getUseCharacter() as a request parameter, so those types have to stay. The enum would then sit beside the raw values and need conversions of its own, which is more machinery than two small tables. A switch in each method is the other option, but it would state every meaning twice, once for reading and once for writing.

With the tables in place, the lists in the trailing comments become a second definition that can drift. I want them replaced by a pointer to the table, and the sentence calling the comment list the only definition has to go too, since it would be false. The remark that the default 0 stands for 非营运 remains correct and can stay.

Reading is straightforward. With useCharacter at 8, the present class offers only the number 8; the new method gives 营转非 while getUseCharacter() still returns 8. With vehicleType at "05", getVehicleType() returns "05" now and afterwards, and the new method gives 小型汽车.

Codes outside the tables need a decision, because setUseCharacter stores any int. If it has stored 12 or -1, indexing blindly would throw, so both ends of the range are tested first and the result is an empty string. That matches the promise the class already makes about its String getters, which turn null into "". For the vehicle type, a null field and an unlisted code such as "5" both fall through the loop and give "" as well. Calling equals on the table's code rather than on the field takes care of null without a separate branch.

One ambiguity remains and I would rather document it than hide it. useCharacter starts at 0, so a bean on which nobody has set the usage describes itself as 非营运. That follows the existing default, and the new method cannot distinguish it from a deliberate 0. The vehicle type has no such problem, because its field starts as null and therefore has no text.

For writing, the match has to be on the whole text. Searching for a known text inside the input is tempting with recognised words, but these lists defeat it: 非营运 contains 营运, and 出租转非 contains 出租. A substring search going through the table in order would store 2 for 出租转非 when the right code is 9. Whole comparison after trimming gives 9, and an input of 出租 with a space on each side gives 2. Trimming uses String.trim(), which does not remove a full-width space, so text padded that way counts as unknown.

Unknown or null text should not alter the bean. Falling back to 0 would turn a misread word into a claim that the vehicle is 非营运, and that value would probably then be submitted without anyone noticing. Returning a boolean lets the caller ask the driver instead, and leaves an earlier choice intact. An exception would be heavy for something as ordinary as an unrecognised word. I expect this to matter most for the vehicle type, because wording printed on a licence may well be finer than these eight categories; such text is refused rather than guessed at.

I would keep the new methods clear of the get and set prefixes. Some JSON mappers derive properties from such names, and an extra property in a payload would be an unwelcome side effect of a display feature. Names starting with describe and apply avoid that, and they also signal that the writing methods do more than assign. The existing accessors keep their signatures and bodies, so an out-of-range number or an odd type string is stored exactly as before.

The class is Serializable and has no explicit version id at its head, so new public methods change the id Java computes by default. An instance written by an earlier build would then be refused on reading. The stored instance fields themselves do not change, and the bean probably only travels between screens of one running app, but whether it is ever kept on disk still has to be checked. Inventing an id now would not help, since an arbitrary number would not match earlier data either.

Tests should go over every code in both tables, checking that a described text, applied to a fresh bean, stores the same code again. That catches a duplicated text. Beyond that they should pin -1 and 11 giving "" for the usage, null and "5" giving "" for the type, 出租转非 storing 9 rather than 2, and both null and an unknown word returning false with a previously set value still in place. A last check that setUseCharacter(12) is still read back as 12 would guard against someone later tightening the plain setter by accident.

@@ -3,12 +3,48 @@
  * and four photo URLs. No String getter ever returns null: a null field comes back as "", so
  * callers can compare or display values without null checks. Setters store whatever they receive,
  * null included. The int fields need no such guard and start at 0.
+ *
+ * Each of the two coded fields has one table of codes and texts. The describe methods turn the
+ * stored code into its text, and the apply methods store the code that belongs to a text. The plain
+ * getters and setters keep working on the raw codes.
  */
 package com.melvolin.driver.certification.bean;
 
 import java.io.Serializable;
 
 public class CarInfoBeanData implements Serializable {
+
+    /**
+     * 使用性质 texts. The position in the array is the code, so the order must not change and a new
+     * text may only be added at the end.
+     */
+    private static final String[] USE_CHARACTER_TEXTS = {
+            "非营运",//0
+            "营运",//1
+            "出租",//2
+            "租赁",//3
+            "警用",//4
+            "消防",//5
+            "救护",//6
+            "工程抢险",//7
+            "营转非",//8
+            "出租转非",//9
+            "教练"//10
+    };
+    /**
+     * 车辆类型 codes, each followed by its text. The codes are compared as strings, so the leading
+     * zero counts.
+     */
+    private static final String[][] VEHICLE_TYPE_TEXTS = {
+            {"01", "大型客车"},
+            {"02", "中型客车"},
+            {"03", "大型货车"},
+            {"04", "中型货车"},
+            {"05", "小型汽车"},
+            {"06", "小型货车"},
+            {"07", "三轮汽车"},
+            {"08", "残疾人专用小型汽车"}
+    };
 
     private String address;//住址
     private String brandModel;//品牌型号
@@ -23,10 +59,10 @@
      */
     private int seats=0;//核载人数
     /**
-     * The code list above is the only definition of these values here. Nothing in this class
-     * checks that a stored number falls between 0 and 10.
-     */
-    private int useCharacter=0;//使用性质：0=非营运，1=营运，2=出租，3=租赁，4=警用，5=消防，6=救护，7=工程抢险，8=营转非，9=出租转非，10=教练；
+     * USE_CHARACTER_TEXTS is the only definition of these values here. The plain setter stores any
+     * number, so one outside 0 to 10 is possible and has no text.
+     */
+    private int useCharacter=0;//使用性质，代码见USE_CHARACTER_TEXTS
     //默认0代表非营运
     private String vehicleLeftFrontPhoto;//行驶证左前45度照片url
     private String vehicleLicenseFrontPhoto;//行驶证正本照片url
@@ -35,7 +71,7 @@
     /**
      * Kept as a String so that two-digit codes such as "05" keep their leading zero.
      */
-    private String vehicleType;//车辆类型：01=大型客车，02=中型客车，03=大型货车，04=中型货车，05=小型汽车，06=小型货车，07=三轮汽车，08=残疾人专用小型汽车
+    private String vehicleType;//车辆类型，代码见VEHICLE_TYPE_TEXTS
     private String vin;//车辆识别码
 
     public String getAddress() {
@@ -85,6 +121,17 @@
         return useCharacter;
     }
 
+    /**
+     * The text of the stored 使用性质 code, or "" when the code is not in the table. A bean whose
+     * code was never set holds 0 and is therefore described as 非营运.
+     */
+    public String describeUseCharacter() {
+        if (useCharacter < 0 || useCharacter >= USE_CHARACTER_TEXTS.length) {
+            return "";
+        }
+        return USE_CHARACTER_TEXTS[useCharacter];
+    }
+
     public String getVehicleLeftFrontPhoto() {
         return vehicleLeftFrontPhoto == null ? "" : vehicleLeftFrontPhoto;
     }
@@ -105,6 +152,18 @@
         return vehicleType == null ? "" : vehicleType;
     }
 
+    /**
+     * The text of the stored 车辆类型 code, or "" when the code is null or not in the table.
+     */
+    public String describeVehicleType() {
+        for (String[] entry : VEHICLE_TYPE_TEXTS) {
+            if (entry[0].equals(vehicleType)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     public String getVin() {
         return vin == null ? "" : vin;
     }
@@ -155,6 +214,27 @@
         this.useCharacter = useCharacter;
     }
 
+    /**
+     * Stores the code that belongs to a 使用性质 text. The whole text must match, apart from white
+     * space around it, because some texts contain others (出租转非 contains 出租).
+     * A null or unknown text leaves the stored code as it was.
+     *
+     * @return true if the text is known and its code was stored
+     */
+    public boolean applyUseCharacterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (int code = 0; code < USE_CHARACTER_TEXTS.length; code++) {
+            if (USE_CHARACTER_TEXTS[code].equals(wanted)) {
+                useCharacter = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVehicleLeftFrontPhoto(String vehicleLeftFrontPhoto) {
         this.vehicleLeftFrontPhoto = vehicleLeftFrontPhoto;
     }
@@ -175,6 +255,26 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Stores the code that belongs to a 车辆类型 text. The whole text must match, apart from white
+     * space around it. A null or unknown text leaves the stored code as it was.
+     *
+     * @return true if the text is known and its code was stored
+     */
+    public boolean applyVehicleTypeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String[] entry : VEHICLE_TYPE_TEXTS) {
+            if (entry[1].equals(wanted)) {
+                vehicleType = entry[0];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
